The call-screen preview binding only hands out views. Every data-binding hook is empty, so it cannot hold any state or update the preview. Each caller sets the contact name, the loading indicator, the apply button's visibility and the call-button style by poking individual views. The binding should accept these four pieces of preview state through typed setters and apply them in one binding pass. It should report pending work correctly and honour `invalidateAll` and `executePendingBindings`. Views a caller still sets directly must keep working exactly as they do now.

Right now the class is a thin holder. The constructor resolves twelve views with `findViewById` and stores them in public final fields. The data-binding overrides at the bottom are stubs: `executeBindings` is empty, `hasPendingBindings` returns false, `invalidateAll` does nothing and `setVariable` refuses every id. The header comment states this outright: the binding never updates views on its own. It extends `ViewDataBinding` but uses none of that machinery.

The cost of this shows up in how the fragment drives the preview. It writes the contact name into `contactName`, toggles `loadingView` to VISIBLE before a download, and makes `applyButton` INVISIBLE. It also switches the call-button style by setting a background resource on `callButtonsBackground`, handing a resource to `callButtonsAnimation` and then calling `playAnimation`. The last step is three separate calls that must always travel together. None of this state lives anywhere, so a second caller has to repeat the same sequences.

I want the binding to own these four values: contact name, loading, apply visibility and the call-button style as a pair of resources. Each gets a typed setter. The binding applies them during a normal pass, so the usual `executePendingBindings` and frame-scheduled rebinds work.

The first option the code suggests is `setVariable`, since that is the data-binding entry point for variables. But it takes ids from the generated variable registry, and this layout declares no variables, so no such ids exist for me to compare against. I leave `setVariable` returning false and only correct its comment to point at the typed setters.

The other obvious option is to have each setter write straight to its view. That gives up the one thing a binding adds: batching. It also conflicts with `invalidateAll` and `hasPendingBindings`, which would still be lying about the binding's state.

So I follow the usual data-binding pattern: a `long` of dirty bits guarded by `synchronized (this)`. There is one bit per value: `DIRTY_CONTACT_NAME` is 1, `DIRTY_LOADING` is 2, `DIRTY_APPLY_VISIBLE` is 4 and `DIRTY_CALL_BUTTONS_STYLE` is 8. Each setter stores its value, sets its bit under the lock, and then calls `requestRebind()` outside the lock. `requestRebind` is the protected scheduler `ViewDataBinding` already provides.

`executeBindings` copies the dirty mask and the values under the lock and clears the mask. It then touches only the views whose bit was set. `hasPendingBindings` now returns whether the mask is non-zero. This matters because `ViewDataBinding` probably skips `executeBindings` entirely when `hasPendingBindings` is false, so the old constant false would have hidden every change.

The hard part is `invalidateAll`. A generated binding marks every bit dirty there and writes defaults into every bound view. Here that would be destructive. Callers still set text and visibility directly and will keep doing so. An `invalidateAll` that wrote a null name or a GONE loading view would wipe what they set.

So I track a second mask, `assignedFlags`, which records every value set at least once through the binding. `invalidateAll` marks only those bits dirty. A view the binding has never been told about is never written, and existing direct calls keep their effect. A private `markDirty` helper sets both masks so that no setter can forget one.

For the mappings I copy what the fragment already does. The apply button is hidden with INVISIBLE when its value is false and shown with VISIBLE when true, so it keeps its place in the constraint layout. For loading, VISIBLE for true matches the pre-download action. For false I choose GONE, because the indicator has nothing to reserve space for. That choice is mine; how the fragment hides it afterwards still has to be checked.

The style setter takes a `@DrawableRes` background and a `@RawRes` animation. When the style is dirty, the pass calls `setBackgroundResource`, `setAnimation(int)` and `playAnimation()` in the same order the fragment uses. Keeping the three in one dirty bit means a pass can never apply the background without restarting the animation.

Two examples with concrete values. Under the present code, a caller who wants to show loading can only call `loadingView.setVisibility(View.VISIBLE)`. `hasPendingBindings()` is false before and after, and `executePendingBindings()` does nothing.

Under the new code, `setLoading(true)` leaves `dirtyFlags` at 2 and `assignedFlags` at 2, and `hasPendingBindings()` returns true. The next pass, scheduled or forced, makes `loadingView` VISIBLE, leaves `dirtyFlags` at 0 and touches nothing else. If the caller then calls `invalidateAll()`, `dirtyFlags` becomes 2 again and only `loadingView` is rewritten. `contactName` keeps whatever text the fragment put there, because bit 1 was never assigned.

A second case: `setCallButtonsStyle(bg, anim)` followed by `setApplyVisible(false)` before any pass runs gives a mask of 12. One pass then sets the background, loads and plays the animation, and makes `applyButton` INVISIBLE.

On timing, setter results are deferred. `requestRebind` posts to the next frame, and it probably also waits until the root is attached to a window, or until a lifecycle owner has started if one is set. Callers that need the change now can call `executePendingBindings()`, which `ViewDataBinding` already exposes. Setting the same value twice before a pass writes the view only once.

Calling a setter from a background thread is safe for the masks and values because of the lock. The view writes happen only inside `executeBindings`, on the thread the rebind runs on. I deliberately read the values into locals inside the synchronized block, so a setter racing with a pass cannot leave a half-read pair of style resources.

Nothing that callers use today changes. The field names, `inflate`, `bind` and the `getRoot` cast stay as they are, so every existing line in the fragment compiles and behaves the same. The new imports are `DrawableRes` and `RawRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `LottieAnimationView.setAnimation(int)` belongs to a library the file already imports. The header comment has to change, since its claim that every hook does nothing and the binding never updates views becomes false.

A test should pin down the following. `hasPendingBindings` is false on a fresh binding and true after any setter. After `executePendingBindings` the dirty mask is empty and the view reflects the value. `invalidateAll` on a fresh binding leaves directly set text untouched. `setApplyVisible(false)` yields INVISIBLE rather than GONE. `setLoading(false)` yields GONE. A style change both sets the background resource and starts the animation.

@@ -2,8 +2,11 @@
  * Looks up each view of the call-screen preview layout once, in the constructor, and keeps it in a
  * public final field, so callers use the views without findViewById. inflate always inflates the
  * layout detached and adds the root to parent only when asked and a parent is given. bind wraps a
- * view that is already inflated. The layout has no variables or observed fields, so every
- * data-binding hook here does nothing and the binding never updates views on its own.
+ * view that is already inflated. The layout declares no data-binding variables, so setVariable
+ * accepts nothing; instead typed setters hold the preview's contact name, loading state, apply
+ * button visibility and call-button style, and executeBindings writes to a view only the values
+ * that changed since the last pass. A view whose value was never set through the binding is left
+ * exactly as callers configured it, even by invalidateAll.
  */
 package app.call.binding;
 
@@ -18,7 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.selvevik.allinone.android2023.R;
@@ -62,6 +67,25 @@
 
     @NonNull
     public final View loadingView;
+
+    private static final long DIRTY_CONTACT_NAME = 1L;
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_APPLY_VISIBLE = 1L << 2;
+    private static final long DIRTY_CALL_BUTTONS_STYLE = 1L << 3;
+
+    // Values set at least once through the binding; only these are ever written to views.
+    private long assignedFlags = 0;
+    // Values changed since the last binding pass. Both masks are guarded by this.
+    private long dirtyFlags = 0;
+
+    @Nullable
+    private CharSequence contactNameValue;
+    private boolean loadingValue;
+    private boolean applyVisibleValue;
+    @DrawableRes
+    private int callButtonsBackgroundRes;
+    @RawRes
+    private int callButtonsAnimationRes;
 
     private CallScreenFragmentBinding(@NonNull View root) {
         // The binding component is null and the count of observed local fields is zero, so the
@@ -81,6 +105,49 @@
         loadingView = root.findViewById(R.id.loadingView);
     }
 
+    /** Shows the given name in contactName on the next binding pass. */
+    public void setContactName(@Nullable CharSequence name) {
+        synchronized (this) {
+            contactNameValue = name;
+            markDirty(DIRTY_CONTACT_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Makes loadingView VISIBLE while loading and GONE otherwise. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            loadingValue = loading;
+            markDirty(DIRTY_LOADING);
+        }
+        requestRebind();
+    }
+
+    /** Makes applyButton VISIBLE, or INVISIBLE so it keeps its place in the layout. */
+    public void setApplyVisible(boolean visible) {
+        synchronized (this) {
+            applyVisibleValue = visible;
+            markDirty(DIRTY_APPLY_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the call-button background and restarts callButtonsAnimation with the given animation. */
+    public void setCallButtonsStyle(@DrawableRes int backgroundRes, @RawRes int animationRes) {
+        synchronized (this) {
+            callButtonsBackgroundRes = backgroundRes;
+            callButtonsAnimationRes = animationRes;
+            markDirty(DIRTY_CALL_BUTTONS_STYLE);
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        // Callers hold the lock on this.
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -106,20 +173,50 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence name;
+        boolean loading;
+        boolean applyVisible;
+        int backgroundRes;
+        int animationRes;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            name = contactNameValue;
+            loading = loadingValue;
+            applyVisible = applyVisibleValue;
+            backgroundRes = callButtonsBackgroundRes;
+            animationRes = callButtonsAnimationRes;
+        }
+        if ((dirty & DIRTY_CONTACT_NAME) != 0) contactName.setText(name);
+        if ((dirty & DIRTY_LOADING) != 0) loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if ((dirty & DIRTY_APPLY_VISIBLE) != 0) applyButton.setVisibility(applyVisible ? View.VISIBLE : View.INVISIBLE);
+        if ((dirty & DIRTY_CALL_BUTTONS_STYLE) != 0) {
+            callButtonsBackground.setBackgroundResource(backgroundRes);
+            callButtonsAnimation.setAnimation(animationRes);
+            callButtonsAnimation.playAnimation();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because executeBindings has nothing to run.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only values set through the binding are rewritten, so views set directly stay as they are.
+        synchronized (this) {
+            dirtyFlags |= assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        // The layout declares no variables; the typed setters above carry the preview state.
         return false;
     }
 
